Tapping a phone number, the location, the website or a social icon on the contact screen crashes the app when nothing installed can handle it, for example a tablet without a dialer. There is also no way to take a number or the email address out of the screen for use elsewhere. A tap that no app can handle should instead put the number or link on the clipboard and tell the user so. A long press on either phone number or on the email address should copy the shown text, with a short confirmation. Taps that work today should behave as before.

The contact screen exists to hand a phone number, an address or a link to some other app. Each tap on a phone number or a link ends in a bare startActivity, and the comment in the location case already says what that means: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down.

This is not a far-fetched state for a device. A tablet without telephony may have no activity for ACTION_DIAL, and a managed device may have its browser disabled, which leaves ACTION_VIEW on a web link with no target. In both cases the user has done nothing wrong, and the screen is holding exactly the information they want.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. A message alone is a little better, yet the user would still have to write down a number, and for the social icons there is no readable address on the icon itself to write down. Copying the detail and saying so gives them something to paste into a message or another device, so that is the fallback I want.

Once copying exists, it makes sense to offer it directly. Someone may want to save a number in a note even though the dialer works fine. A long press is the usual gesture for that, and it does not compete with the tap. I register it on the two phone numbers and the email address, because those show as text the very value that the tap uses. For the location, website and icons the value is a link fixed in code, so I leave their long press alone and let them copy only when opening fails.

The email tap is a different case. It goes through Intent.createChooser, and the system chooser itself handles the situation where no app matches, by showing its own empty message. No exception reaches this class, so a catch there would never fire for a missing mail app. I could start the send intent directly to get the exception, but that would drop the chooser and its title for everyone who has mail apps. I keep the email tap as it is, and the long press gives that user a way to get the address.

I also consider asking resolveActivity before starting anything. On recent Android versions package visibility filtering can make it return null even when an app would handle the intent, unless the manifest declares matching queries. That would turn working taps into copies. Trying startActivity and catching the one exception that means no handler is both simpler and more accurate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The links are where the present code is most repetitive. The four icon cases each build an ACTION_VIEW intent, set its data and start it, in three statements with numbered variables, while location and website do the same thing in slightly different shapes. Wrapping each in its own try would make that much worse. Since the fallback needs the link text as well as the intent, a single helper taking the link string is the natural shape: it builds the intent, and passes the same string along as the thing to copy. The link strings themselves stay exactly as they are, and so do the view ids that select them.

The phone cases keep building their dial intent as today, since that intent is shared and its data comes from the displayed text. The only difference is that the start goes through the guarded helper, together with the plain number. I pass the displayed text and not the intent's data string, because the user should paste a number and not something beginning with a tel scheme.

Take a register number shown as 12345. Today the tap sets the data to tel:12345 and calls startActivity; with a dialer present it opens filled in, and without one the exception escapes onClick. Afterwards the dialer case is identical, and without a dialer the clipboard holds 12345 and a toast reads "No app can open this, copied: 12345". A long press on the same view puts 12345 on the clipboard and shows "Copied: 12345", whether a dialer is installed or not.

The long press handler casts the pressed view to TextView. The phone cases already call getText() on their bindings, so these are very probably ordinary text views, and only the three registered views can reach the handler. It returns true so that the gesture is consumed and the tap action does not also run when the finger lifts. If the layout makes any of these texts selectable, the long press would now copy the whole text instead of starting a selection; that still has to be checked in the layout, though I think it is unlikely given that they are click targets.

The toast texts are literals in the class, in line with the existing "Send email..." title. Moving them into string resources would be sensible together with that title, but it is a separate matter. On newer Android versions the system shows its own clipboard feedback as well, so the toast is a slight duplicate there; I accept that because older versions show nothing. The home screen creates this fragment with its empty constructor and puts it on the back stack, and neither the constructor nor the class name changes, so that keeps working.

A test should pin down both sides of the guard. With no activity registered for the dial intent, tapping a number must not throw and must leave exactly the displayed text on the clipboard; the same goes for an icon and its link. With a handler present, the started intent must carry the same action and data as now and the clipboard must stay untouched. A long press on each of the three text views should copy its text and start nothing.

@@ -3,16 +3,24 @@
  * and social media icons into outgoing intents. onCreateView registers this fragment as the one
  * click listener for all nine views and sets the shared toolbar title. onClick then picks the
  * intent by view id. Phone and email targets come from the text currently shown in the layout,
- * while the location, website and social links are fixed in code.
+ * while the location, website and social links are fixed in code. A long press on a phone number
+ * or the email address copies it, and a phone number or link that no installed app can open is
+ * copied to the clipboard instead.
  */
 package com.drarevel.school_bba.ui.main.ui.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +31,7 @@
 import com.drarevel.school_bba.databinding.FragmentContactUsBinding;
 import com.drarevel.school_bba.ui.main.MainActivity;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     FragmentContactUsBinding binding;
 
     public ContactUsFragment() {
@@ -42,6 +50,10 @@
         binding.imgTwiter.setOnClickListener(this);
         binding.imgYoutube.setOnClickListener(this);
         binding.imgInsta.setOnClickListener(this);
+        // Only the views whose displayed text is itself the contact detail can be copied directly.
+        binding.tvRegisterNum.setOnLongClickListener(this);
+        binding.tvCustomerNum.setOnLongClickListener(this);
+        binding.tvEmail.setOnLongClickListener(this);
         // MainActivity.toolbar is a static field, so this fragment must be shown after that
         // toolbar has been set, or the title call throws.
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.contact_us));
@@ -58,11 +70,11 @@
                 // The number is read from the displayed text at tap time, so changing the layout
                 // string changes the dialed number without any code change.
                 intent.setData(Uri.parse("tel:" +binding.tvRegisterNum.getText().toString()));
-                startActivity(intent);
+                startOrCopy(intent, binding.tvRegisterNum.getText().toString());
                 break;
             case R.id.tv_customer_num:
                 intent.setData(Uri.parse("tel:" +binding.tvCustomerNum.getText().toString()));
-                startActivity(intent);
+                startOrCopy(intent, binding.tvCustomerNum.getText().toString());
                 break;
             case R.id.tv_email:
                 // ACTION_SENDTO with a mailto URI narrows the chooser to email apps. The subject
@@ -74,34 +86,50 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.tv_location:
-                // Each ACTION_VIEW intent hands its address to whatever app handles it, and
-                // startActivity throws ActivityNotFoundException if no app does.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/maps/exampleschool"));
-                startActivity(intent2);
+                openLink("https://goo.gl/maps/exampleschool");
                 break;
             case R.id.website:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school.example/")));
+                openLink("https://www.school.example/");
                 break;
             case R.id.img_face:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://www.facebook.com/exampleschool/"));
-                startActivity(intent1);
+                openLink("https://www.facebook.com/exampleschool/");
                 break;
             case R.id.img_youtube:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse("https://www.youtube.com/user/exampleschool"));
-                startActivity(intent3);
+                openLink("https://www.youtube.com/user/exampleschool");
                 break;
             case R.id.img_twiter:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                intent4.setData(Uri.parse("https://mobile.twitter.com/exampleschool"));
-                startActivity(intent4);
+                openLink("https://mobile.twitter.com/exampleschool");
                 break;
                 case R.id.img_insta:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW);
-                intent5.setData(Uri.parse("https://www.instagram.com/exampleschool/"));
-                startActivity(intent5);
+                openLink("https://www.instagram.com/exampleschool/");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard("Copied: ", ((TextView) v).getText().toString());
+        // Consumed, so the tap action does not run as well when the finger lifts.
+        return true;
+    }
+
+    // Hands the link to whatever app handles it.
+    private void openLink(String link) {
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    // Starts the intent, or copies the detail behind it when no installed app can handle it.
+    private void startOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("No app can open this, copied: ", detail);
+        }
+    }
+
+    private void copyToClipboard(String message, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail));
+        Toast.makeText(getActivity(), message + detail, Toast.LENGTH_SHORT).show();
+    }
 }
